The XMPP resource this client logs in with is fixed to "ucandroid" and written out twice: once in the login call and once where the full jid of the session is built after a successful login. The two copies only agree by convention. A deployment cannot choose a different resource, for example to tell device types apart on the server, without changing code. The resource should be configurable through the same stored preferences that already supply host, port and credentials. The current value should stay the default, and the login and the announced jid must always use the same resource.

Today the connection settings are read from `sharedPrefs` in the constructor: `UC_HOST`, `UC_PORT`, `UC_SERVICENAME`, `UC_USERNAME` and `UC_PASSWORD`, each with a fallback. The resource part of the session is not among them. `LoginTask` passes the literal "ucandroid" as the third argument of `login`. Independently, the `LOGIN_SUCCESS` branch of the handler builds `AppContext.JID` as the stored `UC_JID` plus "/" plus the same literal. Comments on both sides explain that they must match. That is the weak spot: two literals that must stay in step, and no way to change either without a rebuild.

I want the resource to follow the existing pattern. The constructor reads a `UC_RESOURCE` preference next to the other connection settings and falls back to "ucandroid" when the key is absent. The value goes into one field. Both the login call and the jid assembly read that field. A single source makes the mismatch impossible rather than merely documented. Keeping "ucandroid" as the default means every installation that never writes the new key behaves exactly as before. This matters because the server may well track sessions by that resource.

I considered passing the resource into `connect()` or into the constructor instead. But `UCNotificationService` constructs the manager with only itself, and `UCReconnectionThread` calls `connect()` with no arguments. The preferences file is already the channel for everything else in this class, so adding a key there touches no caller. The value is read once in the constructor, like host and port, so a change to the preference takes effect the next time the service creates the manager. I also add a read-only `getResource()` next to the login-name accessors, so code that needs the full jid can ask the manager rather than repeating the literal. I leave out a setter on purpose. Changing the resource between a login and its `LOGIN_SUCCESS` message would let the handler announce a jid that differs from the one actually logged in.

On edge cases, a stored empty string or whitespace-only value would produce an empty resource. Then smack would either get a blank resource or the jid would end in a bare "/". So the constructor trims the stored value and falls back to the default when the result is empty. A null coming back from `getString` is treated the same way. I do not try to validate characters such as "/" inside the resource. That is the server's concern, and rejecting it here would invent a rule that nothing else in the class enforces.

To keep the default in one place, I put it in a named constant beside the new field rather than writing "ucandroid" twice more. The comments on the login call, on the handler branch and on the constructor fallbacks all mention the literal or the list of fallbacks. They have to be reworded so they stay true. The parse example in `LoginTask` that shows "name@host/ucandroid" is only an illustration of `StringUtils.parseName` and remains correct for the default.

As an example, suppose no `UC_RESOURCE` key is stored and `UC_JID` is "alice@uc". Today, login sends resource "ucandroid" and the handler sets `AppContext.JID` to "alice@uc/ucandroid". With the change, `resource` is "ucandroid", so both results are identical. If instead `UC_RESOURCE` holds " ucpad ", the present code ignores it and still produces "alice@uc/ucandroid". The new code trims it to "ucpad", logs in with that resource and sets `AppContext.JID` to "alice@uc/ucpad". If the key holds "", both the login and the jid use "ucandroid".

Nothing else in the task queue changes. `ConnectTask`, `RegisterTask`, the order of `runTask` calls and the broadcast intents stay as they are. `RegisterTask` still stores whatever jid the server returns in `AppContext.JID` and the entity cache. Only the value appended after login now comes from the field.

A test should pin down three cases. With no stored key, login receives "ucandroid" and the announced jid ends in "/ucandroid". With a stored value, the login argument and the jid suffix are equal and trimmed. With an empty or blank stored value, the default is used. It should also check that `getResource()` returns the same value that was passed to `login`.

@@ -76,6 +76,11 @@
 	private String username;
 	private String password;
 	private String loginName; // 由服务器返回的jid解析出的登录名
+	/**
+	 * Resource used when none (or only blanks) is stored under UC_RESOURCE.
+	 */
+	private static final String DEFAULT_RESOURCE = "ucandroid";
+	private String resource; // 登录时使用的资源名，同时用于拼接完整jid
 
 	private SharedPreferences sharedPrefs;
 	private ConnectionListener connectionListener;
@@ -106,13 +111,19 @@
 		taskTracker = notificationService.getTaskTracker();
 		sharedPrefs = notificationService.getSharedPreferences();
 
-		// Absent keys fall back to host "localhost" and port 5222, and to empty strings for the
-		// service name and credentials.
+		// Absent keys fall back to host "localhost" and port 5222, to empty strings for the
+		// service name and credentials, and to DEFAULT_RESOURCE for the resource; a stored
+		// resource is trimmed and an empty one also falls back to the default.
 		xmppHost = sharedPrefs.getString("UC_HOST", "localhost");
 		xmppPort = sharedPrefs.getInt("UC_PORT", 5222);
 		serviceName = sharedPrefs.getString("UC_SERVICENAME", "");
 		username = sharedPrefs.getString("UC_USERNAME", "");
 		password = sharedPrefs.getString("UC_PASSWORD", "");
+		String storedResource = sharedPrefs.getString("UC_RESOURCE",
+				DEFAULT_RESOURCE);
+		storedResource = storedResource == null ? "" : storedResource.trim();
+		resource = TextUtils.isEmpty(storedResource) ? DEFAULT_RESOURCE
+				: storedResource;
 
 		connectionListener = new UCPersistentConnectionListener(this);
 
@@ -165,10 +176,10 @@
 					break;
 				case LOGIN_SUCCESS:
 					Logger.i(LOGTAG, "111uc\u8fde\u63a5\u5e76\u4e14\u767b\u5f55\u6210\u529f\uff01\uff01\uff01\uff01");
-					// The "ucandroid" suffix matches the resource LoginTask passes to login, so
+					// The suffix is the same resource field LoginTask passes to login, so
 					// AppContext.JID holds the full jid of this session.
 					String myJid = sharedPrefs.getString("UC_JID", "");
-					AppContext.JID = myJid + "/" + "ucandroid";
+					AppContext.JID = myJid + "/" + resource;
 					// Both branches cache the jid and broadcast success; only the first success
 					// also clears isSend.
 					if (isSend) {
@@ -269,6 +280,15 @@
 	 */
 	public void setLoginName(String loginName) {
 		this.loginName = loginName;
+	}
+
+	/**
+	 * 登录时使用的资源名，读取自UC_RESOURCE，默认为DEFAULT_RESOURCE
+	 * 
+	 * @return String resource.
+	 */
+	public String getResource() {
+		return resource;
 	}
 
 	/**
@@ -739,10 +759,10 @@
 					}
 					String loginName = xmppManager.getLoginName();
 					String password = xmppManager.getPassword();
-					// The "ucandroid" resource matches the suffix the Handler appends to
+					// The resource comes from the same field the Handler appends to
 					// AppContext.JID on success.
 					xmppManager.getConnection().login(loginName, password,
-							"ucandroid");
+							xmppManager.getResource());
 
 					Logger.i(LOGTAG, "Loggedn in successfully");
 					// connection listener
